A terms row can end up showing the wrong thing, depending on the order its setters are called in. A checkbox the screen has hidden comes back as soon as loading ends. Binding a required entry while the row is loading drops its required marker for good, and so does hiding the checkbox and showing it again. A title underlined for an attachment stays underlined after the row is bound to an entry without one. The row should always reflect the current entry, the requested checkbox visibility and the loading state, whatever the call order, so users are not misled.

The row has one place where it remembers whether the checkbox is hidden, and that place is the checkbox itself. Both setLoading and setCheckboxVisibility write straight to its visibility, and setTerms reads that visibility back to decide on the required marker. So INVISIBLE can mean two different things: the screen does not want a checkbox here, or the progress indicator is standing in for it for a moment. Nothing in the view can tell the two apart, and that is the cause of most of what goes wrong.

Take a row whose checkbox the screen hides with setCheckboxVisibility(false), and then run setLoading(true) followed by setLoading(false). Today the else branch of setLoading sets the checkbox to VISIBLE without asking anything, so the row finishes with a checkbox nobody wanted, while the required marker stays GONE. The reverse mix is wrong too: setCheckboxVisibility(true) during loading puts the checkbox on screen together with the progress indicator.

The marker fails in a different order. With setLoading(true), then setTerms on an entry whose getRequired is true, then setLoading(false), the marker condition sees INVISIBLE at the moment of binding and picks GONE. When loading ends only the checkbox and the progress indicator are updated, so a required entry is left without its marker. The rent summary binds the terms and afterwards calls setLoading(false), so a row that is still loading when it is bound again probably runs into exactly this.

Hiding and showing has the same flaw, and the existing comment even admits it: setCheckboxVisibility(false) removes the marker and setCheckboxVisibility(true) leaves it gone until setTerms runs again. A required entry then looks optional for no reason the user could guess.

The underline is the same sort of leftover on the title. setTerms adds UNDERLINE_TEXT_FLAG when there is an attachment and does nothing otherwise. If the paint flags start at 1, binding an entry with an attachment makes them 9, and binding one without an attachment afterwards leaves them at 9. The title then looks like a link although a tap on it no longer opens an attachment. Both summary activities wrap this view in view holders, so the same instance being bound more than once is a realistic case.

The fix I want is to store what was asked for and derive what is drawn. A checkboxVisible field holds the last choice made through setCheckboxVisibility, and a loading field holds the last value given to setLoading. The checkbox is VISIBLE only when it is wanted and the row is not loading, and INVISIBLE otherwise. The marker is VISIBLE only when the bound entry is required and the checkbox is wanted. Loading deliberately plays no part in the marker, because today a marker that is already showing stays put when setLoading(true) runs, and I want that to remain so.

With this in place the first sequence ends with checkboxVisible false and loading false, so the checkbox stays INVISIBLE and the marker GONE. In the second, binding happens with checkboxVisible true and loading true, so the marker becomes VISIBLE at once and the checkbox returns when loading ends. For the title, flags of 9 go back to 1 when an entry without an attachment is bound, because only the underline bit is cleared and every other flag is kept.

A smaller repair would be to have setLoading(false) look at the checkbox before showing it, but by then the checkbox is already INVISIBLE from the loading itself, so there is nothing useful to read. Calling setTerms again from the other setters would bring the marker back, but it also generates a new view id and resets the title and the checked state, which is far too much for a visibility change. Asking callers to use one fixed order is what the header comment does now, and it cannot help a row whose loading state changes after binding.

checkboxVisible has to start as true. A caller that never touches setCheckboxVisibility must still get its checkbox back from setLoading(false), as it does today. This assumes that the layout starts with the checkbox visible, which is probably so but still has to be checked. The loading field starts false, which matches a row that has not been told anything yet.

Calls made before the first setTerms need care, since setCheckboxVisibility now reads the entry to settle the marker. With no entry bound the marker is simply GONE, and the following setTerms works it out properly. setLoading never touches the marker, so it has no such concern. I also drop the null check on checkBox in setCheckboxVisibility, because setLoading already uses the same field without one and a row lacking it would fail there anyway. The underline keeps its check on titleView, as setTitle does.

For callers, the signatures stay as they are, and so does the common order of binding an entry and then ending loading on a row that was idle. What does change is that setLoading(false) no longer reveals a checkbox that was explicitly hidden. If some screen relies on that side effect it would need a setCheckboxVisibility(true), so the places that hide the checkbox have to be checked, though I think such reliance is unlikely. The comments about setting a hidden checkbox first and about the marker not returning become untrue and need rewriting. I leave the title error alone, since screens set it through setError and rebinding is not obviously a reason to discard it.

A test should pin down the end state rather than the individual calls. Hiding the checkbox and running a full loading cycle must leave it INVISIBLE. Binding a required entry during loading must show the marker both before and after loading ends. Hiding and showing again must restore the marker for a required entry and keep it GONE for an optional one. Asking for the checkbox during loading must keep it INVISIBLE until loading stops. Finally, binding an entry with an attachment and then one without must leave the underline bit clear and the remaining paint flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one terms entry as a title, a checkbox, a progress indicator and a required marker, and
  * forwards taps to a Listener. setTerms binds the model and has to run before any tap, since both
- * tap handlers read it. It also reads the checkbox's current visibility, so a hidden checkbox
- * should be set before it. Title taps go to onAttachmentClick or onTermsClick. Checkbox taps
- * always go to onTermsClick and never toggle the box themselves.
+ * tap handlers read it. setLoading and setCheckboxVisibility are remembered separately, so they
+ * can be called in any order, before or after setTerms, and neither undoes the other. Title taps
+ * go to onAttachmentClick or onTermsClick. Checkbox taps always go to onTermsClick and never
+ * toggle the box themselves.
  */
 package com.pelriria.android.app.ui.view;
 
@@ -32,6 +33,11 @@
     private ProgressBar       progressBar;
     private TextView       requiredView;
     private com.pelriria.android.core.data.model.Terms terms;
+    // What was last asked for through setCheckboxVisibility. It is kept apart from the checkbox's
+    // actual visibility, which also changes while loading.
+    private boolean checkboxVisible = true;
+    // Whether the progress indicator currently stands in for the checkbox.
+    private boolean loading;
 
     public Terms(@NonNull final Context context) {
         this(context, null);
@@ -110,6 +116,20 @@
         }
     }
 
+    private void updateCheckbox() {
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the row does not shift
+        // while loading.
+        checkBox.setVisibility(checkboxVisible && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateRequiredMarker() {
+        // The marker shows only for a required entry whose checkbox is wanted. Loading hides the
+        // checkbox just for a while, so it does not count here. Before setTerms there is no entry
+        // and so no marker.
+        final boolean required = terms != null && terms.getRequired();
+        requiredView.setVisibility(required && checkboxVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setError(@Nullable final String error) {
         titleView.setError(error);
     }
@@ -119,28 +139,17 @@
     }
 
     public void setLoading(final boolean loading) {
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row does not shift
-            // while loading.
-            checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateCheckbox();
     }
 
     public void setCheckboxVisibility(final boolean visible) {
-        if (checkBox != null) {
-            if (visible) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the box also removes the required marker. Showing it again does not
-                // restore the marker until setTerms runs.
-                checkBox.setVisibility(View.INVISIBLE);
-                requiredView.setVisibility(View.GONE);
-            }
-        }
+        // While loading, a wanted checkbox appears only once loading ends.
+        checkboxVisible = visible;
+        updateCheckbox();
+        // Hiding the box also removes the required marker, and showing it again restores it.
+        updateRequiredMarker();
     }
 
     public void setTerms(com.pelriria.android.core.data.model.Terms terms) {
@@ -150,12 +159,8 @@
         setId(View.generateViewId());
         setTitle(this.terms.getLabel());
 
-        if (getTerms().getAttachment() != null && titleView != null) {
-            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-
-        // The marker shows only for a required entry whose checkbox is visible at this moment.
-        requiredView.setVisibility(this.terms.getRequired() && checkBox.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        setTitleUnderlined(getTerms().getAttachment() != null);
+        updateRequiredMarker();
 
         checkBox.setContentDescription(this.terms.getCode());
         setChecked(this.terms.getChecked());
@@ -167,6 +172,17 @@
         }
     }
 
+    private void setTitleUnderlined(final boolean underlined) {
+        if (titleView != null) {
+            final int flags = titleView.getPaintFlags();
+            // The flag is cleared as well as set, since the view may have shown an entry with an
+            // attachment before.
+            titleView.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public interface Listener {
         void onAttachmentClick(com.pelriria.android.core.data.model.Terms terms);
         void onTermsClick(com.pelriria.android.core.data.model.Terms terms);
